The Dojo location page of the project setup wizard never checks that a location is chosen. If none of the three choices is set in the model, the page still does nothing to stop the user, who can go on with a setup that does not say where Dojo comes from. The page should count as complete only once one of the choices is set.

The page offers three radio buttons, and each one is bound to its own boolean model property. No single value therefore says "a location is chosen"; that fact only exists as "at least one of three flags is true". The page gives the framework nothing to check, because getValidationPropertyNames returns an empty array under the remark that there is no validation. Radio buttons stop a user from picking two choices, but they do not guarantee that one is picked, so all three flags being false is a state the page has to handle itself.

I see two halves to the fix. The page must name its three flags as validation properties, so that the base class looks at the page again when one of them changes. It must also answer the combined question, which validating each flag on its own does not express: a false flag is perfectly legal as long as another is true. I put that answer in isPageComplete, and-ed with the inherited result, so that any problem the base class finds still counts. A selection listener on each button would also work, but it would duplicate the change tracking that the base class probably already does for declared properties. Preselecting a button would be shorter, yet it would decide the location on the user's behalf, and defaults belong to the model.

Take a model with all three flags false. Today the array is empty, no flag is looked at, and the page raises no objection. With the change the loop finds no true flag and isPageComplete returns false. If the user then picks the remote choice, ProjectSetupProperties.deploy.another.remote.cdn becomes true, the loop finds it and the page is complete, provided the inherited check agrees. A model that arrives with ProjectSetupProperties.deploy.as.part.of.this.project already true passes on the first flag, so a wizard with a default location should behave as before.

Switching from one choice to another probably clears the old flag just before the new one is set, so the page may be incomplete for an instant; the second change puts that right. I read the flags from the model and not from the buttons, because a wizard may ask a page whether it is complete before its controls exist. ProjectSetupWizard constructs the page with its own data model, and the constructor does not change. I add no error text: an untouched page is unfinished, not wrong. One side effect needs checking: any validation the model's provider has for these three flags now gets consulted on this page too.

The opening comment says that the page declares no properties to validate, which stops being true, so it has to change as well. A test should pin down that the page is incomplete with all flags false, complete with each flag set alone, and incomplete again when the only true flag is cleared. It should also confirm that the wizard's buttons follow when the first choice is made.

@@ -1,8 +1,8 @@
 /*
  * Builds the first choice page of the Dojo project setup. Three radio buttons in one group pick
  * where Dojo comes from: part of this project, from another project, or from a remote CDN. Each
- * button is bound through synchHelper to its own boolean model property. The page declares no
- * properties to validate.
+ * button is bound through synchHelper to its own boolean model property. The page declares these
+ * three properties for validation and is complete only while at least one of them is true.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.projectsetup.pages;
 
@@ -61,8 +61,31 @@
 		
 	@Override
 	protected String[] getValidationPropertyNames() {
-		// no validation
-		return new String[ ] { };
+		// One flag per radio button, so that the page is validated again whenever the choice changes.
+		return new String[ ] {
+				"ProjectSetupProperties.deploy.as.part.of.this.project", //$NON-NLS-1$
+				"ProjectSetupProperties.deploy.from.another.project", //$NON-NLS-1$
+				"ProjectSetupProperties.deploy.another.remote.cdn" //$NON-NLS-1$
+		};
+	}
+	
+	@Override
+	public boolean isPageComplete() {
+		return super.isPageComplete() && isLocationChosen();
+	}
+	
+	/**
+	 * A single flag may well be false, so the flags only say something about the choice when they
+	 * are looked at together. They are read from the model because the wizard may ask before the
+	 * buttons exist.
+	 */
+	private boolean isLocationChosen() {
+		for (String propertyName : getValidationPropertyNames()) {
+			if (model.getBooleanProperty(propertyName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
